A user news row carries time_from and time_to, and a deleted_at mark, but the class shows only the start date. There is no way to ask whether a news item is currently running, has not started yet, has ended, or was withdrawn. Each screen would have to compare these raw second values itself and format the end date itself. I want the model to answer these questions directly: whether the item is live at a given moment, whether it is upcoming, how many days remain, and a readable "from – to" period. The existing date text must stay exactly as it is.

Today the class turns exactly one of its time fields into something a screen can use. getData formats time_from, in seconds, with the pattern "d MMMM yyyy" in the "Uk" locale, and returns "" when time_from is null. The other fields about time are plain public Longs: time_to, result_time, created_at, updated_at and deleted_at. The class says nothing about them, so the display window of a news entry exists in the data but the model cannot use it.

That is the gap. A news entry bounded by time_from and time_to is the core of what this class represents. A list that wants to hide expired items, mark upcoming ones, or show "ends in N days" has to repeat the same comparisons against the clock in every place. Each place has to settle the same questions on its own: whether the end is inclusive, what a missing bound means, whether the unit is seconds or milliseconds. The multiplication by 1000L in getData shows that the stored unit is seconds, and that is easy to get wrong outside this class.

I give the class a small set of window queries and a period formatter. Each query takes the current moment as an explicit seconds value, so it can be tested without a clock. isActive also gets a no-argument form that uses System.currentTimeMillis() / 1000L, so screens get the common case for free. I do not add fields, and the stored columns stay untouched. The DAO binds and reads these columns directly, so the stored format must not move.

The semantics need to be exact. A missing time_from means the item has always been started. A missing time_to means it never finishes. The window is half-open: isStarted is time_from <= now, and isFinished is now >= time_to. The end second itself therefore already counts as over, and two adjacent windows never overlap. isActive is "not deleted, started, not finished", and isUpcoming is "not deleted and not started". For deleted_at I treat only a positive value as deleted. A zero timestamp is probably a leftover "unset" value rather than a real deletion at the epoch. Treating zero as deleted would hide items for no good reason.

getDaysLeft returns whole days until time_to, rounded up. The arithmetic is (time_to - now + 86399) / 86400 on longs, using a SECONDS_PER_DAY constant. It returns 0 once finished and -1 when there is no end. I chose -1 because 0 already means "over", and an open-ended item needs a value a screen can tell apart from both. Rounding up matters: an item ending in one second still has one day left, not zero.

For the text, getPeriod builds on getData instead of replacing it. With no time_to it returns getData(), so it is "" when neither bound is set and the single start date otherwise. With both bounds it prints "from – to", or just one date when both format to the same day. Printing "5 May – 5 May" would look broken. With only time_to it prints "– " followed by the end date. I avoid adding a word such as "until", because the class has no localized strings and the other text it produces is bare dates.

To keep the two formatters consistent, I pull the pattern into a DATE_PATTERN constant and the formatting into a private static formatSeconds(long). getData then returns formatSeconds(time_from) for a non-null time_from. The pattern string, the locale expression and the seconds-to-milliseconds conversion are the same as the inline code they replace. The getData output is therefore identical for every input, including the "" case, which stays in getData itself. I build a fresh SimpleDateFormat on every call, as the current code does. SimpleDateFormat is not thread-safe, and caching one in a static field would bring that problem in for no gain.

I considered another route: add a "now" parameter to getData, or change it to show the range. But getData implements NewsClinicalInterfase, and list screens probably rely on it next to clinical cases. Changing its contract would ripple outside this class. I also considered putting the window logic in NewsArticle, but the bounds are columns of the user news row, not of the article. The checks belong here, next to the fields they read.

Example one uses time_from = 86400, time_to = 172800 and now = 100000. Under the present code a caller only gets getData(), which is the date one day after the epoch in the device's zone, and nothing else. With the new methods, isStarted(100000) is true because 86400 <= 100000. isFinished(100000) is false because 100000 < 172800. So isActive(100000) is true if deleted_at is null or not positive. getDaysLeft(100000) is (172800 - 100000 + 86399) / 86400 = 159199 / 86400 = 1. getPeriod gives two different day strings joined by " – ".

Example two uses the same row with now = 172800. Now isFinished is true because 172800 >= 172800, isActive is false, and getDaysLeft is 0. With now = 50000 instead, isStarted is false, so isUpcoming is true and isActive is false. If deleted_at were 1, every one of these checks except isStarted, isFinished and getDaysLeft would report the item as not active and not upcoming, whatever the clock says.

Several edge cases should be pinned by tests. First, all time fields null: isActive(any) is true, isUpcoming is false, getDaysLeft is -1, and getPeriod is "". Second, only time_to set: getPeriod starts with "– ". Third, from and to on the same calendar day: getPeriod gives one date. Fourth, deleted_at of 0 versus a positive value. Fifth, the exact end second counts as finished. A regression test should also check that getData still returns "" for a null time_from, and the same string as before for a fixed value under a fixed default time zone. Date tests depend on the zone, so tests should set TimeZone.setDefault first.

Nothing existing changes behaviour. getData produces the same text, no field is renamed, and the setters and article delegation are untouched. The comments need updating where they describe the class: the file header and the class javadoc now mention the window and its unit. The comment inside getData about time_from versus created_at stays true, so it stays as it is. result_time stays unused. Its meaning is not clear from this class, and guessing it into the window would be wrong.

@@ -3,7 +3,9 @@
  * to the nested NewsArticle, so lists can show it through NewsClinicalInterfase beside clinical
  * cases. Reads go through getArticle, which substitutes an empty article when none is nested,
  * while the two setters write only into a real nested article. The event type is the alias field,
- * which updateAlias copies from the article's type.
+ * which updateAlias copies from the article's type. The row's own time_from and time_to, in
+ * seconds since the epoch, bound when the news is shown: isActive, isUpcoming and getDaysLeft
+ * answer that against a given moment, and getPeriod prints the span.
  */
 package mobi.renvelin.android.model.entities.news;
 
@@ -14,6 +16,7 @@
 
 /**
  * A news item shown to the user (table news); the article itself is nested in newsArticle.
+ * It is shown from time_from (inclusive) to time_to (exclusive); a missing bound is open.
  */
 public class UserNews implements NewsClinicalInterfase {
 
@@ -31,6 +34,11 @@
     public Long deleted_at;
     public NewsArticle newsArticle;
     public String alias;
+
+    /** Pattern shared by getData and getPeriod. */
+    private static final String DATE_PATTERN = "d MMMM yyyy";
+    /** Seconds in one day, for getDaysLeft. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private NewsArticle getArticle() {
         // Returns a new blank article on each call when none is nested: reads get its defaults,
@@ -85,7 +93,24 @@
         if (time_from == null) return "";
         // Uses time_from, not created_at as MedicalCaseItem does; 86400 seconds becomes one day
         // after the epoch in the device's time zone.
-        return new SimpleDateFormat("d MMMM yyyy", new Locale("Uk")).format(new Date(time_from * 1000L));
+        return formatSeconds(time_from);
+    }
+
+    /**
+     * The span time_from to time_to as "d MMMM yyyy – d MMMM yyyy". One date is given when both
+     * fall on the same day or when time_to is absent (then it equals getData); "– d MMMM yyyy"
+     * when only time_to is set; "" when neither is.
+     */
+    public String getPeriod() {
+        if (time_to == null) return getData();
+        String to = formatSeconds(time_to);
+        if (time_from == null) return "– " + to;
+        String from = formatSeconds(time_from);
+        return from.equals(to) ? from : from + " – " + to;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return new SimpleDateFormat(DATE_PATTERN, new Locale("Uk")).format(new Date(seconds * 1000L));
     }
 
     public String getBody() {
@@ -127,4 +152,46 @@
     public ArrayList<Comment> getComments() {
         return getArticle().getComments();
     }
+
+    /** Current time in seconds, the unit of time_from and time_to. */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** Withdrawn when deleted_at holds a positive timestamp; a zero is taken as unset. */
+    public boolean isDeleted() {
+        return deleted_at != null && deleted_at > 0;
+    }
+
+    /** Whether time_from has been reached at nowSeconds; true when there is no start. */
+    public boolean isStarted(long nowSeconds) {
+        return time_from == null || time_from <= nowSeconds;
+    }
+
+    /** Whether time_to has been reached at nowSeconds, the end itself included; false without an end. */
+    public boolean isFinished(long nowSeconds) {
+        return time_to != null && nowSeconds >= time_to;
+    }
+
+    /** Shown at nowSeconds: not deleted and time_from <= nowSeconds < time_to. */
+    public boolean isActive(long nowSeconds) {
+        return !isDeleted() && isStarted(nowSeconds) && !isFinished(nowSeconds);
+    }
+
+    /** isActive at the device's current time. */
+    public boolean isActive() {
+        return isActive(currentSeconds());
+    }
+
+    /** Not deleted and time_from still ahead of nowSeconds. */
+    public boolean isUpcoming(long nowSeconds) {
+        return !isDeleted() && !isStarted(nowSeconds);
+    }
+
+    /** Whole days until time_to, rounded up; 0 once finished, -1 when there is no end. */
+    public int getDaysLeft(long nowSeconds) {
+        if (time_to == null) return -1;
+        if (isFinished(nowSeconds)) return 0;
+        return (int) ((time_to - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
 }
